When a note is opened from a home screen search, the read mode marks the search word in the text but always starts wherever the scroll position happens to be. In a long note the first marked word can be several screens down, so the reader sees no match and has to hunt for it. The read mode should bring the first occurrence into view by itself, also when a picture above the text loads late. It should not move if the match can already be seen, nor pull the reader back once they have scrolled away.

The read mode receives both `searchWord` and `scrollState`, yet the two never meet. The word goes into `LiteTextVisualTransformation`, whose output is handed to a plain `Text`, and the `Text` has no layout callback and no link to the scroll position. As far as this composable is concerned, a match is only a matter of styling. If it lies below the first screen, nothing tells the reader that it exists or where it is.

To fix that I need the vertical position of the first match, and only the text layout knows it. `onTextLayout` delivers a `TextLayoutResult`, from which `getLineForOffset`, `getLineTop` and `getLineBottom` give the line. I search the laid-out text and not `noteText`, because the transformation may drop Markdown markers and thereby shift offsets. Reading the string from `layoutInput` also guarantees that the offset and the layout belong together, even in the moment after the text has changed.

`BringIntoViewRequester` looks tempting, since it does nothing for a rectangle that is already visible. However, it asks every scrollable ancestor to move. The KDoc calls this page 1 of the note screen, so there is probably a pager around it, and a page composed ahead of time could then drag the pager towards itself. Driving the given `scrollState` directly keeps the effect inside this column.

The coordinates need some care. `positionInParent` gives the top of the `Text` inside the column's padded content, so it includes the height of any header but leaves out the 16.dp padding, and it does not change while the column scrolls. In scroll coordinates, the sum of that top and the line top therefore lies 16.dp above the line, which makes a comfortable margin for a scroll target. At the lower end I add 32.dp: one half makes up for the padding, and the other half is the margin below the line.

Take a density of 1, a viewport of 800 pixels, no header and a first match on a line from 2400 to 2424 in a note long enough to scroll that far. Today the position stays at 0 and the match is out of sight. With the new code the target range is 2400..2456, which does not fit in 0..800, so the column scrolls to 2400 and the line appears 16 pixels below the top edge. If the match is on a line from 100 to 124, the range is 100..156 and nothing moves, so a header above the text is not pushed away for no reason.

A single jump is not enough, because a picture is loaded from `uri` and the header can grow after the first layout. I therefore key the effect on the target range and remember in `settledAt` where the scroll position was left. Suppose the match line runs from 700 to 724 and the text starts at 40: the range is 740..796, which is visible, and `settledAt` becomes 0. If the text top then moves to 240, the range becomes 940..996. The position still equals `settledAt`, so the column scrolls to 940. Had the reader scrolled in the meantime, the two values would differ and the effect would leave the position alone.

`settledAt` is held in `rememberSaveable` with `searchWord` as its input. A new word starts afresh, while a recreated activity does not force a second jump on a reader who has moved on, provided that the caller restores its `ScrollState`, which still has to be checked. I store `scrollState.value` after the scroll and not the requested target, because `scrollTo` limits the position to the scrollable range. A match near the end of the note would otherwise look as if the reader had scrolled by hand.

A blank word or a word that does not occur gives no target, so the position stays as it is. I compare without regard to case, on the assumption that the transformation marks matches the same way; that has to be confirmed in `LiteTextVisualTransformation`. I put the text and its state in a private composable, so that a new layout recomposes only that part and the transformation does not run again. The signature of `MediaPreview` stays the same, but callers will notice that the `ScrollState` they pass in can now move on its own.

Compose UI tests should pin down these behaviours. A long note with a late match should end with a non-zero scroll value and the match line inside the viewport, while a visible match, a blank word and an absent word should each leave the value at 0. Another test should let the content above the text grow and expect the match to remain in view, and a variant that scrolls by hand first should expect the reader's position to survive. A match on the last line is worth a case as well, because there the scroll stops short of the target.

@@ -3,6 +3,8 @@
  * note text styled through LiteTextVisualTransformation. A video gets only an icon and its path. A
  * picture is loaded from uri and can be tapped, which sets previewState. That flag drives a
  * FullscreenImageDialog drawn outside the column, and dismissing the dialog clears the flag again.
+ * When the search word occurs in the text, the column scrolls to its first occurrence, until the
+ * reader scrolls elsewhere.
  */
 package components
 
@@ -23,10 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import com.jalvifen.notesbooks.presentation.component.image.FullscreenImageDialog
@@ -38,6 +50,7 @@
  * Page 1 of the note screen, the read mode: the note's first picture or video ([currentMedia] at
  * [uri], when [isPreviewVisible]) and the note's text [noteText] as Markdown reads, with [searchWord]
  * (the home screen's search word) marked. Tapping the picture opens it full screen ([previewState]).
+ * [scrollState] is moved to the first marked word when that word is out of view.
  */
 @Composable
 fun MediaPreview(
@@ -73,12 +86,51 @@
         }
         // The transformation is applied by hand because this is a plain Text, not a text field.
         // Its filter output's text is what gets shown, and TextRange.Zero is passed as the range.
-        Text(
+        SearchableNoteText(
             LiteTextVisualTransformation(true, searchWord, TextRange.Zero).filter(AnnotatedString(noteText)).text,
-            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+            searchWord,
+            scrollState
         )
     }
     // The dialog sits outside the scrolled Column and depends only on previewState. So it shows
     // whenever the flag is true, even if the header is hidden.
     if (previewState.value) FullscreenImageDialog(uri) { previewState.value = false }
 }
+
+/** The note's [text], which moves [scrollState] so that the first [searchWord] in it can be seen. */
+@Composable
+private fun SearchableNoteText(text: AnnotatedString, searchWord: String, scrollState: ScrollState) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var top by remember { mutableStateOf(0) }
+    // Where the scroll position was left for this word; null until a match has been handled.
+    var settledAt by rememberSaveable(searchWord) { mutableStateOf<Int?>(null) }
+    Text(
+        text,
+        Modifier.onGloballyPositioned { top = it.positionInParent().y.toInt() },
+        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        onTextLayout = { layout = it }
+    )
+    // top leaves out the column's 16.dp padding, so the target starts 16.dp above the line. Adding
+    // twice the padding makes it end 16.dp below the line.
+    val margin = with(LocalDensity.current) { 32.dp.roundToPx() }
+    val line = layout?.let { firstMatchLine(it, searchWord) }
+    val target = line?.let { (top + it.first)..(top + it.last + margin) }
+    // The target changes when the header above grows, for example once the picture has loaded. The
+    // match is followed then, but only while the reader has not scrolled away.
+    LaunchedEffect(searchWord, target) {
+        if (target == null) return@LaunchedEffect
+        if (settledAt != null && settledAt != scrollState.value) return@LaunchedEffect
+        val viewport = scrollState.value..(scrollState.value + scrollState.viewportSize)
+        if (target.first !in viewport || target.last !in viewport) scrollState.scrollTo(target.first)
+        settledAt = scrollState.value
+    }
+}
+
+/** Top and bottom, in pixels, of the line where [searchWord] first occurs, or null without a match. */
+private fun firstMatchLine(layout: TextLayoutResult, searchWord: String): IntRange? {
+    if (searchWord.isBlank()) return null
+    val start = layout.layoutInput.text.text.indexOf(searchWord, ignoreCase = true)
+    if (start < 0) return null
+    val line = layout.getLineForOffset(start)
+    return layout.getLineTop(line).toInt()..layout.getLineBottom(line).toInt()
+}
